A scooter point that has a name but no separate display name currently gives an empty text when asked for the name to show, so its label starts with nothing, or with a bare separator before the plate. In the same way, a scooter that only has a general web URL offers no mobile URL, so its link is lost. Asking for the display name should give the point's ordinary name when no display name is set, and asking for the mobile URL should give the general URL when no mobile one is set. Explicit values still win, and parcelling must keep recording only what was actually set.

The class carries two pairs of values in which one is a more specific form of the other. The display name refines the name the point inherits, and the mobile URL refines the plain URL. The field comment says that empty strings mark values not yet set, so the object has a clear notion of "nobody filled this in". The getters do not act on it: getNameToShow returns the nameToShow field as it stands, and getUrlMobile does the same with urlMobile.

That matters because an unset display name is an ordinary state here. The converter that builds these points from JSON starts by setting the display name to an empty string, and the code that prepares a route segment builds its scooter label from getNameToShow followed by a separator and the plate. It also takes its web link from getUrlMobile alone. So whenever only the general value is present, the caller receives an empty string although the object holds something usable.

Take a point with the name "Scooter 12", the plate "AB-123" and no display name. Under the present lines getNameToShow returns "", so the one-line label becomes " - AB-123" and the two-line one begins with a line break. With the fallback in place getNameToShow returns "Scooter 12", and the labels become "Scooter 12 - AB-123" and the same two parts on two lines. The caller needs no change, since it still receives a plain String from the same method.

The URL pair behaves alike. Suppose url holds the text "general-page" and urlMobile is still "". Today getUrlMobile gives "", and a caller that reads only this getter has no link to open. Afterwards it gives "general-page". If urlMobile holds "mobile-page", the result is "mobile-page" both before and after, because a value that was really set always comes first.

I resolve the substitute when the getter is called and not when a value is stored. The setter looks tempting, since setNameToShow could copy the inherited name whenever it is handed an empty string. That depends on the order of calls: the converter clears the display name at the start, and the ordinary name is probably filled in later, so at that moment there would be nothing to copy. Reading late also means that a later setName or setUrl is followed automatically and no stale copy is left behind.

Fixing the label code alone is the other obvious route. It would repair one screen and leave every other reader of the display name to discover the same gap. The relation between the specific and the general value belongs to the point, which owns both halves, so the rule sits best beside the fields. It also keeps the label code free of any knowledge about which of two names happens to be filled.

The direction of the fallback is deliberate. A general web URL is a reasonable thing to open on a phone, but a mobile URL may be meant only for a phone, so I do not want getUrl to start answering with it. getUrl therefore goes on returning the url field, and I say so in its comment, because someone reading the pair could otherwise expect the rule to work both ways.

Parcelling needs attention even though no call there has to change. writeToParcel writes this.nameToShow and this.urlMobile, that is the fields and not the getters. This is now important: writing through the getters would put the substitute into the parcel, and the receiving side could no longer tell it from a display name that someone chose. The sequence of writes and their types stay as they are, so the bytes for a given state do not change either.

On the reading side the constructor hands the strings to the setters, and setNameToShow and setUrlMobile store exactly what they are given. An unset display name thus arrives unset, and the getter finds its substitute in the restored name. I leave a short comment in both places, because swapping a field for its getter in writeToParcel would look like a harmless tidy-up and would quietly freeze the fallback.

Null needs a decision. The field comment already states that a null string written to a parcel comes back as null, so a specific value can be null as well as empty. For the choice of a substitute I treat both as not set, since neither is something to show or open. With nameToShow null and the name "Scooter 12", the present getter returns null and the new one returns "Scooter 12".

The general value can be missing too. If neither half of a pair is filled, the getter returns the stored specific value just as it does today: "" stays "" and null stays null. This avoids the case in which a missing inherited name turns the display name from an empty string into null, which would show up as the word "null" in a concatenated label. So the fallback is used only when it has some text of its own.

I do not treat text made only of spaces as unset. The class defines the empty string as its mark, and widening this to blanks would be a new rule about incoming data that nothing here asks for. The other texts, such as the battery and the plate, have no more general counterpart in this class, so they keep their plain getters. An empty plate is also a meaningful signal for the label code, which checks it before adding the separator.

Both getters need the same three-way choice, so I put it in one small private static method that takes the specific value and its fallback. Writing it out twice would invite the null and empty checks to drift apart. Nothing new becomes public. The one effect callers should know about is that the two getters can no longer be used to ask whether the specific value was set. I should still check that no reader relies on an empty mobile URL to hide a link that it ought to hide.

A test should pin down each pair with only the general value set, with both set, and with neither set, including null as the specific value. It should set the name after clearing the display name, to prove that the order does not matter. The most useful case is a parcel round trip with the display name unset: after reading the point back, changing its name must change what getNameToShow returns. That shows the substitute was never written, and it needs a working Parcel, so it probably belongs with tests that run against the Android platform.

@@ -4,6 +4,10 @@
  * through the superclass getters and restoring them through its setters. writeToParcel and the
  * Parcel constructor must list the same values in the same order with matching read and write
  * calls, or every later field is decoded from the wrong bytes.
+ *
+ * The display name and the mobile URL are optional refinements of the inherited name and of the
+ * plain URL. While one of them is not set, its getter answers with the general value instead. The
+ * parcel always carries what was stored, never the value that stood in for it.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -18,7 +22,9 @@
 
     /**
      * -1 and empty strings mark values not yet set. The Parcel constructor replaces all of them,
-     * and a null string written for any of them comes back as null rather than the empty default.
+     * and a null string written for any of them is stored as null rather than the empty default.
+     * For nameToShow and urlMobile both null and the empty string count as not set when their
+     * getters decide whether to answer with the more general value.
      */
     private long dateUpdate = -1;
     private long dateUpdateFlux = -1;
@@ -60,6 +66,8 @@
         this.setNameToShow(in.readString());
         this.setAddress(in.readString());
         this.setPlate(in.readString());
+        // The display name above and the mobile URL below are restored as they were stored. One
+        // that was not set stays so, and its getter finds the substitute in the restored values.
         this.setUrl(in.readString());
         this.setUrlMobile((in.readString()));
         this.setStatus(in.readInt());
@@ -101,10 +109,24 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the name to present to the user. Without a display name of its own the point is
+     * shown under its inherited name. The choice is made on each call, so the order in which the
+     * two names are set does not matter.
+     *
+     * @return the display name if set, else the inherited name if that has any text, else the
+     *         stored display name as it is
+     */
     public String getNameToShow() {
-        return nameToShow;
-    }
-
+        return valueOrFallback(nameToShow, this.getName());
+    }
+
+    /**
+     * Sets the display name.
+     *
+     * @param nameToShow the name to prefer over the inherited one, or an empty string to show the
+     *                   inherited name
+     */
     public void setNameToShow(String nameToShow) {
         this.nameToShow = nameToShow;
     }
@@ -125,6 +147,12 @@
         this.plate = plate;
     }
 
+    /**
+     * Returns the general URL exactly as stored. It is never replaced by the mobile one, which may
+     * only make sense on a phone.
+     *
+     * @return the general URL, empty if not set
+     */
     public String getUrl() {
         return url;
     }
@@ -133,10 +161,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL to open on a phone. Without a mobile URL of its own the scooter is reached
+     * through its general URL.
+     *
+     * @return the mobile URL if set, else the general URL if that has any text, else the stored
+     *         mobile URL as it is
+     */
     public String getUrlMobile() {
-        return urlMobile;
-    }
-
+        return valueOrFallback(urlMobile, url);
+    }
+
+    /**
+     * Sets the mobile URL.
+     *
+     * @param urlMobile the URL to prefer over the general one, or an empty string to use the
+     *                  general URL
+     */
     public void setUrlMobile(String urlMobile) {
         this.urlMobile = urlMobile;
     }
@@ -147,6 +188,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses between a specific value and the general one that can stand in for it. Null and the
+     * empty string both count as not set.
+     *
+     * @param value    the specific value, returned whenever it is set
+     * @param fallback the general value, used only if it has some text itself
+     * @return the value to hand out; the specific value unchanged if neither is set
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -176,6 +235,9 @@
         dest.writeString(this.nameToShow);
         dest.writeString(this.address);
         dest.writeString(this.plate);
+        // The display name above and the mobile URL below are written from the fields on purpose.
+        // Their getters may answer with the general value, and the reading side could not tell
+        // that from a value which was really set.
         dest.writeString(this.url);
         dest.writeString(this.urlMobile);
         dest.writeInt(this.status);
